The copying constructor mixes plain field copies with two inline conversions: building the wrapped alias list and building the id-only team stub. This makes it hard to see which fields are copied. The conversions should stand apart so the constructor reads as simple assignments, with unchanged results.

The copying constructor has two jobs. It copies id, alias ids and permission straight from the source. It also converts two values along the way. Aliases get a null check, a fresh ArrayList and a loop that wraps each Alias in an AliasJSON. The project team gets a null check, a new ProjectTeamJSON and a copied id. These conversion blocks are longer than the plain copies around them. That buries the list of which fields the DTO takes over, and it makes the team-stub rule harder to find, although that rule matters because it keeps other team data out of the serialized permission.

I plan to move each conversion into a private static helper next to wrap. Each helper takes the source permission: wrapAliases returns the wrapped list or null, and projectTeamReference returns the id-only stub or null. Helpers that take the permission, rather than the alias collection or the team itself, mean I never have to name the exact return types of getAliases and getProjectTeam. Those come from the api interfaces and could be a list, an iterable or some other shape. A shared wrapping utility in a sibling class would be another option, but it would spread this class's own rules across files. Private helpers keep the rules here and change no public names.

Behaviour must stay exactly the same. For aliases, the constructor still calls setAliases only when the helper returns a non-null list. With a null getAliases the inherited field stays unset, as the existing comment says. Two aliases still give a two-element list of AliasJSON in the same order. For the team, the constructor now always calls setProjectTeam, passing null when the source has no team. That matches the present result, because the field starts as null and setProjectTeam in this class is only an assignment.

For example, a source with id "p1" and a team with id "t1" gives a projectTeam stub with id "t1" both now and afterwards. A source with a null team leaves projectTeam null in both cases. A test should check both of these cases and the null-versus-present alias cases through the public constructor and wrap.

@@ -45,23 +45,35 @@
     this.setAliasIds(that.getAliasIds());
 
     // Aliases are wrapped only if present; otherwise the field is left unset.
-    if (that.getAliases() != null) {
-      final List<AliasJSON> list = new ArrayList<AliasJSON>();
-      for (Alias it : that.getAliases()) {
-        list.add(new AliasJSON(it));
-      }
-      this.setAliases(list);
+    final List<AliasJSON> aliases = wrapAliases(that);
+    if (aliases != null) {
+      this.setAliases(aliases);
     }
     // The permission value is copied exactly as the source returns it.
     this.setPermission(that.getPermission());
 
     // The team is reduced to a stub carrying only its id, so no other team data is serialized with
     // the permission.
-    if (that.getProjectTeam() != null) {
-      final ProjectTeamJSON ref = new ProjectTeamJSON();
-      ref.setId(that.getProjectTeam().getId());
-      this.setProjectTeam(ref);
+    this.setProjectTeam(projectTeamReference(that));
+  }
+
+  @Nullable
+  private static List<AliasJSON> wrapAliases(@NotNull final ProjectTeamDashboardPermission that) {
+    if (that.getAliases() == null) return null;
+    final List<AliasJSON> list = new ArrayList<AliasJSON>();
+    for (Alias it : that.getAliases()) {
+      list.add(new AliasJSON(it));
     }
+    return list;
+  }
+
+  // Builds a stub carrying only the team's id, or null when the permission has no team.
+  @Nullable
+  private static ProjectTeamJSON projectTeamReference(@NotNull final ProjectTeamDashboardPermission that) {
+    if (that.getProjectTeam() == null) return null;
+    final ProjectTeamJSON ref = new ProjectTeamJSON();
+    ref.setId(that.getProjectTeam().getId());
+    return ref;
   }
 
   @Nullable
